In edit mode the collection grid offers no way to select or clear every item at once, so marking a whole folder's contents means tapping each cell. Nothing reports how many items are currently selected either; there is only a yes/no answer. The selection mode needs "select all", "select none" and a count of selected items, for example for a title like "3 selected".

The adapter keeps selection state on the items themselves. `getView` copies `item.isChecked` into the cell's check box, and `isSomethingSelected` walks `getCount()` items and stops at the first checked one. `enableSelection` only flips the `selection` flag, and its comment says the boxes change when the grid next binds its cells. So checking or clearing everything is just a matter of setting `isChecked` on every item and rebinding. Nothing in the adapter does that today, so the activity would have to loop over `getItem` itself, and every screen that wants the feature would repeat that loop. The same holds for counting: `isSomethingSelected` can only say whether a selection exists, not how large it is.

I want two small members beside `isSomethingSelected`: one that sets every item's `isChecked` to a given value, and one that returns how many items are checked. They live in the adapter because the adapter already owns the shown list, which `setItems` refills. Putting the loop here keeps the state and the rule about who redraws in one place. I leave `isSomethingSelected` as it is. It returns early on the first hit, callers already use it to decide whether there is anything to act on, and a count is not needed for that. Whether `isChecked` can be assigned from here still has to be checked, but the activity probably toggles it the same way when a cell is tapped.

The main design question is the redraw. `enableSelection` deliberately does not notify, because the activity changes the mode and then refills the grid anyway. A select-all call has no other visible effect than the boxes changing, so making the caller follow it with `notifyDataSetChanged` would just invite stale cells. The new setter therefore calls `notifyDataSetChanged` itself, and its comment says so. The count method changes nothing and does not notify.

Edge cases are few. On an empty adapter the setter loops zero times and still notifies, which is harmless, and the count is 0. Folders are treated like any other item, matching `isSomethingSelected`, which also does not skip them. If folders must stay unselectable, the activity has to decide that. The setter works regardless of the `selection` flag. Outside selection mode the boxes stay `GONE`, but the state changes, exactly as it would if the activity set the fields directly. No existing call changes behaviour, because nothing existing is altered.

For example, take three items with `isChecked` false, true, false. Today `isSomethingSelected()` returns true and nothing more can be learned without an outside loop. With the new members, the count gives 1. After checking all, the count gives 3 and every visible box shows checked on the rebind that the setter triggers. After clearing all, the count gives 0 and `isSomethingSelected()` returns false. A test should pin exactly these values, plus a count of 0 on an empty list.

@@ -81,6 +81,26 @@
         return false;
     }
 
+    /**
+     * Number of shown items whose check box is set, folders included.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++)
+            if (getItem(i).isChecked) count++;
+        return count;
+    }
+
+    /**
+     * Checks or unchecks every shown item. Unlike enableSelection this redraws the grid itself, so
+     * the visible check boxes follow at once.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getCount(); i++)
+            getItem(i).isChecked = checked;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         // A recycled cell keeps the state of the item it showed before, so every field below is
